The dungeon screen tells the player too little, or the wrong thing, when an action cannot go ahead. Tapping enter leaves the current map and sends the request even when the screen's own data says no entries remain or the selected difficulty is locked. The locked-difficulty toast always blames 一般, whatever the buttons are called and even for the first difficulty. A reset reply with no text gives a blank toast. Refuse a hopeless enter with its reason while the player stays put, name the right difficulty, and never show an empty reset message. Continuing a run must still work.

The three weak spots all concern what the player is told when something does not go through. The enter branch of onPress calls enterCopy with no test at all. As the comment there says, enterCopy leaves the current map before it sends the enter packet, and its body confirms the order: exitDungeon first, then sendEnter. By the time the server can object, the player has already been taken off the screen where the objection would make sense.

The panel already holds what it needs to spot the two obvious dead ends. It has enterCount and maxEnterCount, and each difficulty button has an unlocked flag. Take a player who is not in a run, with enterCount 3 and maxEnterCount 3. Today the tap runs exitDungeon, sends the request and refreshes the main panel. With the check in front, the same tap shows 副本进入次数已用完（3/3）！ and returns, so none of those three steps happens. With 1 of 3 used and an unlocked difficulty, the check returns null and the tap behaves as it does now.

The locked toast is wrong in a quieter way. It is the fixed text 一般难度尚未通关！, but 一般 is only the initial value of levelNames[0]. handle1841 replaces it with 英雄 when a single difficulty arrives and 普通 otherwise, so the player reads about a difficulty that no button carries. Tapping a locked 王者 should give 普通难度尚未通关！ instead, which names the button that has to be cleared first.

Index 0 needs its own wording. Nothing comes before the first difficulty, so telling the player that something has not been cleared is misleading there. If a lone 英雄 is locked, today's toast still says 一般难度尚未通关！; I want 英雄难度尚未开启！, which says only that it is not open. I do not know why the server would lock the first difficulty, so the text does not claim a cause.

I put the enter check in onPress and not inside enterCopy. enterCopy is public, and a caller that uses it directly should keep getting the unconditional behaviour. GameController also calls sendEnter itself with type 2, to move on from a map; that path goes nowhere near the button and must not start refusing. Making the check a small method that returns the reason or null keeps the decision and its text together, and the locked wording can be shared between the difficulty tap and the enter tap.

A run in progress has to be exempt. A player who has used the last entry and is partway through would have enterCount equal to maxEnterCount, and refusing there would strand them. That entry has probably been counted when the run began, so with inProgress true I test neither the count nor the lock. Outside a run the count comes before the lock: if both apply, telling the player to unlock something would be useless, because no choice of difficulty helps once the entries are gone.

There is one assumption in the count test to check against the server: that a maxEnterCount of 0 means no entries and not unlimited ones. The field is described as entries allowed, so I take it at face value. The lock test reads groupButtons at selectedIndex without a range check of its own. DungeonInfoPanel already indexes the same array with the same value to draw the stars, so a bad index would probably fail there before anyone could tap. The server remains the authority on 1842; this only catches what the client already knows.

In handle1844 a non-empty first string is toasted and that is fine. When the first string is empty, the second is read and passed straight to FloatingToast.show. If the second is empty as well, the player gets a blank toast just before the data is requested again. Two empty strings will now show 服务器未说明重置结果，正在刷新副本数据..., which is honest about not knowing the outcome and true about what follows, since sendCopyRequest runs next. I avoid claiming success or failure, because an empty pair proves neither. The reads keep their number and order, and difficultyName is still set to the empty string in that branch.

Three comments need to follow the behaviour: the file header's account of enter and of handle1844, the one above the enter branch, and the one describing the reset reply. The note on levelNames should also give the actual names and say that the toasts depend on them, since the stale 一般 came from writing that name out a second time.

A test should pin the enter decision at its edges: outside a run, 3 of 3 refuses and 2 of 3 does not; a locked selection with entries left refuses with the locked text; in a run, 3 of 3 still enters. A refused tap must send no packet and leave the map active. For the toasts, I would cover a locked index 1 and a locked index 0, and for the reset reply the three cases of first string filled, only second filled, and both empty.

@@ -2,8 +2,9 @@
  * Dungeon screen that exchanges packets with the game server and keeps the state its info panel
  * draws. sendCopyRequest asks for data (1841); handle1841 parses the reply, rebuilds the
  * difficulty buttons, picks which of enter and reset to show, and shows the view. Taps go through
- * onPress: difficulty buttons change selectedIndex, enter leaves the current map and sends 1842,
- * and reset opens a dialog whose listener sends 1844. handle1844 shows the server's text and
+ * onPress: difficulty buttons change selectedIndex, enter leaves the current map and sends 1842
+ * unless used-up entries or a locked difficulty rule it out, and reset opens a dialog whose
+ * listener sends 1844. handle1844 shows the server's text, or a fixed one if it is empty, and
  * requests fresh data, and handle1845 appends loot lines. bindScene and enterTargetMap act around
  * the map change.
  */
@@ -70,8 +71,9 @@
 
 	public int selectedIndex = 0;
 	/**
-	 * handle1841 rewrites index 0 according to how many difficulties arrive; index 1 keeps its
-	 * initial value.
+	 * handle1841 rewrites index 0: 英雄 when a single difficulty arrives, 普通 otherwise; index 1
+	 * keeps its initial value. Locked-difficulty toasts take their names from here so that they
+	 * match the buttons.
 	 */
 	private String levelNames[] = { "一般", "王者" };
 	String difficultyName = "";
@@ -374,7 +376,7 @@
 					btn.setSelected(true);
 				}
 			} else {
-				FloatingToast.show("一般难度尚未通关！");
+				FloatingToast.show(getLockedReason(btn.index));
 			}
 		}
 		// The coming-soon button returns before the enter and reset checks.
@@ -383,9 +385,15 @@
 			return;
 		}
 
-		// enterCopy leaves the current map before sending the enter packet; the main panel is then
-		// refreshed.
+		// enterCopy leaves the current map before sending the enter packet, so anything already
+		// known to rule the entry out is reported first and the player stays where they are.
+		// After a normal enter the main panel is refreshed.
 		if (this.enterButton == widget) {
+			String refusal = getEnterRefusal();
+			if (refusal != null) {
+				FloatingToast.show(refusal);
+				return;
+			}
 			enterCopy();
 			GameController.mainPanel.refresh();
 
@@ -553,6 +561,32 @@
 		sendEnter((byte) 0, currentMapId);
 	}
 
+	/**
+	 * Text saying why the enter button cannot be used with the data from the last handle1841, or
+	 * null when nothing rules it out. The server still decides on the 1842 it receives.
+	 */
+	private String getEnterRefusal() {
+		// A run under way is only being continued, so neither entries nor difficulty are tested.
+		if (inProgress)
+			return null;
+		// Used-up entries come first, since choosing another difficulty would not help then.
+		if (enterCount >= maxEnterCount)
+			return "副本进入次数已用完（" + enterCount + "/" + maxEnterCount + "）！";
+		if (!groupButtons[selectedIndex].unlocked)
+			return getLockedReason(selectedIndex);
+		return null;
+	}
+
+	/**
+	 * A later difficulty names the one before it, which has to be cleared first; the first one has
+	 * none before it and is only said to be closed.
+	 */
+	private String getLockedReason(int index) {
+		if (index > 0)
+			return levelNames[index - 1] + "难度尚未通关！";
+		return levelNames[index] + "难度尚未开启！";
+	}
+
 	public void sendCopyRequest() {
 
 		// copyId is always 0 here, since onPress resets it on both tabs.
@@ -609,13 +643,16 @@
 	public void handle1844(ProtocolMessage message) {
 		String str = message.readString();
 		// A non-empty first string is toasted alone. An empty one is stored as difficultyName, and
-		// a second string is read and shown; either way fresh data is requested.
+		// a second string is read and shown, or a fixed text when that is empty too; either way
+		// fresh data is requested.
 		if (str.length() > 0) {
 			FloatingToast.show(str);
 
 		} else {
 			difficultyName = str;
 			str = message.readString();
+			if (str.length() == 0)
+				str = "服务器未说明重置结果，正在刷新副本数据...";
 			FloatingToast.show(str);
 		}
 		TipWindow.dismissAll();
